The editor tests only ever select one track. Nothing checks that switching from one track to another replaces the mixed audio, the recorded selection and the saved editor state. A stale earlier track could survive there unnoticed. The switch needs coverage.

Today the track-change coverage is a single call. The first test sets tracks.track to t1 and calls updateTrack once. It then checks that audio.mixedTrack, the selector's selection and the "editor_state" file reflect t1, with the saved line "track=t1@1500". Every other test that calls updateTrack also uses only the one fixture track. So the common path of a user picking a second song is never exercised. A controller that appended to the saved state, or kept the first mix or selection, would pass every existing test.

I want a second fixture track with values distinct from the first, so each assertion can tell the two apart. The field comment says the fifth constructor argument is what follows the @ in the saved line. So a track "t2" built with 2_000 should be saved as "track=t2@2000". I could reuse the first track with a different argument per test, but the fixtures are shared final fields. A sibling field next to track keeps the style and stays available to later tests. It also gets a different URI, so mixedTrack distinguishes the mixes.

The new test binds a controller and selects t1 through updateTrack, setting tracks.track to match as the other tests do. It then switches tracks.track to t2 and calls updateTrack again. After the second call I expect three things. audio.mixedTrack equals t2's URI. selector.selection.c() is the t2 instance itself. The editor_state text contains "track=t2@2000" and no longer contains "track=t1@1500". The last check is the one that catches an appended state rather than an overwritten one. It is written as a negative contains, so it does not depend on the exact file layout, which the first test also avoids pinning.

For example, with one change to t1 the saved state contains "track=t1@1500", and the first test already covers that. With t1 then t2, the state should contain only the t2 entry and mixedTrack should be file:///music/t2.m4a rather than file:///music/t1.m4a. No flags are needed. As in the volume test, binding without layoutEnabled still gives a working mix path, so no other fixture or test changes.

@@ -68,6 +68,11 @@
      * The 1_500 argument is the value that appears after the @ in the saved "track=t1@1500".
      */
     private final ShortsCreationSelectedTrack track = new ShortsCreationSelectedTrack("t1", "Summer song", Uri.parse("file:///music/t1.m4a"), 30_000L, 1_500, null);
+    /**
+     * A second track with its own id, URI and saved value, so a switch away from track can be told
+     * apart; it is saved as "track=t2@2000".
+     */
+    private final ShortsCreationSelectedTrack otherTrack = new ShortsCreationSelectedTrack("t2", "Winter song", Uri.parse("file:///music/t2.m4a"), 20_000L, 2_000, null);
     /**
      * Not final, so a test can swap in an audio-editing instance before binding.
      */
@@ -128,6 +133,24 @@
     }
 
     @Test
+    public void switchingToAnotherTrackReplacesTheMixSelectionAndSavedTrack() throws Exception {
+        MusicEditorController controller = boundController();
+        this.tracks.track = this.track;
+        controller.updateTrack(aefc.k(this.track));
+
+        this.tracks.track = this.otherTrack;
+        // The second change replaces the mix, the selection and the saved track instead of adding
+        // to them.
+        controller.updateTrack(aefc.k(this.otherTrack));
+
+        assertEquals(this.otherTrack.getUri(), this.audio.mixedTrack);
+        assertSame(this.otherTrack, this.selector.selection.c());
+        String saved = read(new File(this.sessions.getSession().getDirectory(), "editor_state"));
+        assertTrue(saved.contains("track=t2@2000"));
+        assertFalse(saved.contains("track=t1@1500"));
+    }
+
+    @Test
     public void withTheActionsFlagOnTheFirstBindAttachesTheExportCallback() {
         this.flags.actionsEnabled = true;
         // With actionsEnabled, the export callback is already attached right after the first bind.
